When a test cannot sign in, or the program never loads the signed-in account, the shared sign-in step fails with a bare assertion error. It says neither which of the two waits ran out nor what the screen was showing, so a refused password, a hung request and an unexpected dialog all look alike. A wait that runs out there should say what was awaited, for how long, and what the activity showed at that moment. Other tests should be able to wait in the same way. Waiting times and existing helpers must keep working as they do.

The sign-in step has two waits. After `login.binding.buttonConnection.performClick()` it waits for `login.isFinishing`, and after building `MainActivity` it waits for `activity.mViewModel.isUserConnected`. Both are written as `assertTrue(waitUntil(seconds) { ... })`. `waitUntil` ends with `return condition()`, so all that reaches the assertion is a Boolean. By the time the test fails, everything that could explain the failure has been reduced to `false`, and `assertTrue` is given no message either.

That matters because this step stands in front of whatever the test really wants to check. If the login screen stays open, the reason is probably on that screen: an error on a field, a dialog, or a spinner that still turns. The activity is still at hand when the wait runs out, so this is the cheapest moment to read it. Afterwards, the only way to learn the same thing is to run the test again under a debugger.

I could pass a fixed message to each `assertTrue`. That would tell the two waits apart, but it would still not say what was on the screen. I could also make `waitUntil` itself throw. That is wrong for a helper whose purpose is to return whether the condition holds, because any caller that uses the Boolean for a branch would break. So I leave `waitUntil` alone and put `awaitOnScreen` on top of it. It takes the activity and a phrase for what is awaited, passes `seconds`, `step` and the condition on unchanged, and throws an `AssertionError` only when `waitUntil` returns false.

The description itself goes into a separate function, `screenReport`, placed right after `shown`. A test that fails for a reason other than a wait can then use it too. It returns one line for each part of the screen: the activity with its state, the fragments, the visible texts, a spinner if one turns, and the latest dialog if it is still open. For each fragment I print whether it is resumed and whether it lacks a view. Those are the two properties that `shown` filters on, so the report also explains a null from that helper.

Take a sign-in that is refused, with `seconds` equal to 20. Under the present lines, `login.isFinishing` stays false, `waitUntil` returns false, and `assertTrue(false)` throws an `AssertionError` without a message. Under the new lines, the message starts with "Waited 20 s in vain for the login screen to close after the sign-in", followed by "Activity: ConnectionInterActivity, open". The texts come after that, including any error that the screen has set on a field. If the second wait runs out instead, the first line ends in "the program to load the signed-in account" and the activity line names `MainActivity`.

For the texts I want only what a user could see, so `visibleTexts` keeps a `TextView` only if `isShown` holds, which also rules out a view inside a hidden parent. An `EditText` needs separate treatment. Its content is what the test itself typed, which explains nothing and, on this screen, includes the password. I therefore leave out the text of an `EditText` but keep its `error`, since that is where a rejected input may well be reported. Blank strings are dropped, and an empty list prints as "none", so that an empty screen is stated rather than left to be guessed.

The report must not throw, because an exception raised there would hide the failure that it is meant to explain. The risky part is the fragments: asking a detached fragment for its child fragment manager raises an `IllegalStateException`, and the fragments of a destroyed activity may be detached. I skip that line when `activity.isDestroyed` is true, and the activity line then says "destroyed". The parameter is a plain `Activity` with a type check for `FragmentActivity`, so the helper does not demand more of a screen than it needs.

A dialog has its own window, so its views are not under the activity's decor view and would be missed by a walk from there. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one opened, and I report it only while `isShowing` is true, so a dialog that was dismissed earlier does not mislead. The spinner line covers an indeterminate `ProgressBar` that is shown. It separates a request that is still running from one that has been answered, though a custom loading view would not be recognised.

For a run that succeeds, nothing should change. The conditions, the order of the two waits and the `seconds` value passed to them are the same, and the report is built only after `waitUntil` has returned false. A failure is still an `AssertionError`, so the test runner treats it as before. The `assertTrue` import has no further use after this and goes, while `Activity`, the three widget classes and `ShadowDialog` are needed.

A test of the helper should pin down both outcomes. With a condition that is already true, `awaitOnScreen` returns normally. With one that never holds and `seconds` set to 0, it throws at once, and the message contains the awaited phrase and the activity's name. A small screen with a visible label, a hidden label and a filled `EditText` with an error should yield the visible label and the error, but neither the hidden label nor the typed text. One more case should open a dialog, check that its text is reported, then dismiss it and check that the line is gone.

@@ -1,5 +1,6 @@
 package com.galvitia.cgp
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
@@ -8,15 +9,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.galvitia.cgp.ui.activity.ConnectionInterActivity
 import com.galvitia.cgp.ui.activity.MainActivity
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -51,6 +55,17 @@
     return condition()
 }
 
+/**
+ * Waits as [waitUntil] does, but fails the test if [condition] does not hold in time: the failure
+ * says [what] was awaited and what [activity] shows at that moment.
+ */
+fun awaitOnScreen(
+    activity: Activity, what: String, seconds: Long = 20, step: Duration = Duration.ofMillis(100), condition: () -> Boolean
+) {
+    if (waitUntil(seconds, step, condition)) return
+    throw AssertionError("Waited $seconds s in vain for $what\n${screenReport(activity)}")
+}
+
 /** A user's pause between two taps (the program ignores a tap that follows another within a second). */
 fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -71,6 +86,45 @@
 inline fun <reified T : Fragment> shown(activity: FragmentActivity, withView: Boolean = false): T? =
     fragments(activity).filterIsInstance<T>().lastOrNull { it.isResumed && (!withView || it.view != null) }
 
+/**
+ * What [activity] shows now, one line for each part: the activity itself, its fragments (with the two
+ * properties that [shown] goes by), its visible texts, a turning spinner and the latest dialog, if open.
+ */
+fun screenReport(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val root = activity.window.decorView
+    val lines = mutableListOf("Activity: ${activity.javaClass.simpleName}, $state")
+    // The fragments of a destroyed activity may be detached, and then cannot be asked for their children.
+    if (activity is FragmentActivity && !activity.isDestroyed) {
+        lines += "Fragments: " + listing(fragments(activity).map { fragmentState(it) })
+    }
+    lines += "Texts: " + listing(visibleTexts(root))
+    if (views(root).any { it is ProgressBar && it.isIndeterminate && it.isShown }) lines += "Progress: a spinner turns"
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "Dialog: " + listing(visibleTexts(dialog.window?.decorView))
+    }
+    return lines.joinToString("\n")
+}
+
+private fun listing(items: List<String>): String = items.ifEmpty { listOf("none") }.joinToString()
+
+private fun fragmentState(fragment: Fragment): String {
+    val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+    val view = if (fragment.view == null) ", without a view" else ""
+    return "${fragment.javaClass.simpleName} ($resumed$view)"
+}
+
+/** The visible texts under [root], quoted, and the errors set on its fields; what was typed into a field is left out. */
+private fun visibleTexts(root: View?): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+    .flatMap { field -> listOfNotNull(field.error, field.text.takeUnless { field is EditText }) }
+    .filter { it.isNotBlank() }
+    .map { "\"$it\"" }
+
 /** The outermost clickable view that shows [text]. */
 fun clickableShowing(view: View?, text: String): View? {
     if (view == null || view.visibility != View.VISIBLE) return null
@@ -90,8 +144,8 @@
     login.binding.textInputEditTextEmail.setText("anna@mail.test")
     login.binding.textInputEditTextPassword.setText("film-2024")
     login.binding.buttonConnection.performClick()
-    assertTrue(waitUntil(seconds) { login.isFinishing })
+    awaitOnScreen(login, "the login screen to close after the sign-in", seconds) { login.isFinishing }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertTrue(waitUntil(seconds) { activity.mViewModel.isUserConnected })
+    awaitOnScreen(activity, "the program to load the signed-in account", seconds) { activity.mViewModel.isUserConnected }
     return activity
 }
